Marking exam days in the month grid does more work than it needs to. Every exam's timestamp is turned into a calendar date again for every day cell, so the cost grows with cells times exams each time a month's exams arrive. The work should grow with cells plus exams instead, so that changing months stays smooth with long lists. The marked days must stay exactly the same.

The marking step walks the day cells and, inside that, walks every entry in tests. For each pair it calls setTimeInMillis on the shared Calendar and then compares year, month and day. The conversion depends only on the exam and never on the cell, so its result is identical on every pass of the outer loop and is thrown away each time. Calendar conversion involves time zone lookup and field computation, which makes it by far the dearest thing in the loop. This most likely runs on the UI thread just before the adapters refresh, where wasted time is felt directly.

Stopping the inner loop at the first match is the smallest remedy, but it helps little: most cells in a month usually hold no exam, and those would still go through the whole list. Computing a cell's position from the exam's date would avoid a lookup structure, but it ties the marking to how the grid is laid out and to day arithmetic across clock changes. I prefer to convert each exam once, collect the dates that hold an exam in a HashSet, and then ask the set about each cell. That keeps the comparison a plain match on calendar dates, as it is today.

The set needs a value that stands for one date. I combine year, month and day into a single number, year times 10000 plus month times 100 plus day. Since a month is at most 12 and a day at most 31, two different dates cannot share a key. The arithmetic is done in long, so even an absurd timestamp with a huge year cannot overflow into the key of a real cell. Both sides go through the same small helper, which keeps exams and cells from drifting apart in how they are encoded.

Take 35 cells and 20 exams. The present lines perform 700 conversions; the new ones perform 20, followed by 35 set lookups. For an exam that falls on 15 May 2024 in the device's zone, the present code sets the flag to 1 when it reaches the cell with year 2024, month 5 and day 15. The new code stores 20240515 and finds it again from that cell, giving the same 1. A cell for 30 April yields 20240430 and one for 30 May yields 20240530, so equal day numbers in neighbouring months stay distinct.

With no exams the set is empty and every cell gets 0, which still clears old marks. Several exams on one day collapse into one key, and the flag is 1 either way. The month count is taken from tests.size(), so this collapsing does not touch it. A test should pin down those cases, plus an exam dated in a neighbouring month's cell and one close to midnight, where the device-local date decides which cell is marked.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.pelrinia.android.Base.XFragment;
 import org.pelrinia.android.R;
 import org.pelrinia.android.module.calendar.Activity.CalendarDetailsActivity;
@@ -193,22 +195,27 @@
             testAdapter.setNowTime(result.getResult().getNow_time());
         }
         Calendar calendar = Calendar.getInstance();
-        // Each cell is reset, then marked if any exam's seconds, read as a device-local date,
-        // match its year, month and day; cells from neighbouring months are matched the same way.
+        // Each exam's seconds are read as a device-local date once, outside the loop over the
+        // cells, because the conversion is the costly part.
+        Set<Long> testDays = new HashSet<>();
+        for (AllCalenderBean bean : tests) {
+            calendar.setTimeInMillis(bean.getExamination_time() * 1000);
+            testDays.add(dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+        }
+        // Each cell is marked if an exam falls on its year, month and day and reset otherwise;
+        // cells from neighbouring months are matched the same way.
         for (CalendarSimpleDate day : days) {
-            day.setIsTest(0);
-            for (AllCalenderBean bean : tests) {
-                calendar.setTimeInMillis(bean.getExamination_time() * 1000);
-                if (calendar.get(Calendar.YEAR) == day.getYear() && calendar.get(Calendar.MONTH) + 1 == day.getMonth()
-                        && calendar.get(Calendar.DATE) == day.getDay()) {
-                    day.setIsTest(1);
-                }
-            }
+            day.setIsTest(testDays.contains(dayKey(day.getYear(), day.getMonth(), day.getDay())) ? 1 : 0);
         }
         // The count is the size of the returned list.
         allCalenderMonthSum.setText("本月共" + tests.size() + "场考试");
         dayAdapter.notifyDataSetChanged();
         testAdapter.notifyDataSetChanged();
+    }
+
+    /** One number per date, month from 1 to 12: 15 May 2024 gives 20240515. */
+    private static long dayKey(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
     }
 
     @OnClick(R.id.all_calender_year_lay)
